After a custom equalizer update succeeds, the gains of the selected channel pair are read again and submitted together with that pair's channel. The pair is looked up only once, before the read starts. If the user selects another channel while the read is pending, the old pair and its gains are still submitted over the new selection. The refresh should end with the pair that is selected when the read returns, or leave channel and gains alone if that selection is not one of the four pairs. The preset and frequency index must still be pushed exactly once per successful update.

After updateCustomEqualizer succeeds, the code takes the channel ordinal from the dispatcher's state and stores it in state. It uses that value twice: first to choose which of the four gain calls to make, and then, in the onSuccess block, to choose which channel to submit. The gain call sits between these two uses, and it probably waits on a device or a remote service. Nothing checks after the call that the ordinal is still the selected one.

So the defect is a stale selection. Suppose the ordinal is 8 when the lookup happens and the user moves to 10 while gainCh1Ch2() is pending. The present lines keep 8 in state, so the success block submits UpdateChannel2(Channel.CH1_CH2), and the gains of that pair go with it. That probably throws the user back to the pair they have just left. At best, it shows one pair's gains under another pair's selection.

The simplest remedy would be to compare the ordinals after the read and discard the gains if they differ. I don't want that, because the purpose of this step is to refresh the selected pair after a write, and discarding would leave the new pair without its refresh. Another part of the program may load gains when the channel changes, but I would have to check that before relying on it. I prefer to read again for the pair that is selected now, and to repeat this until the selection is the same before and after a read. A single retry would not be enough, since the selection can also move during the second read.

Repeating the read means the choice of gain call is needed in two places, so I move it into a private suspend function, readGains. It returns null for ordinals outside 8..11. The return type is left to inference, so it follows whatever the four deps calls return. With a nullable result, the special else branch is no longer needed. Today that branch submits the preset, sends the frequency index and returns early, and the code at the end of the block performs the same two steps in the same order. With gains?.onSuccess, an ordinal without a pair simply skips the gain part and falls through to that shared ending.

With the new lines, the move from 8 to 10 goes as follows. The result of gainCh1Ch2() is held but not submitted, selected is 10, so state becomes 10 and gainOut1Out2() is called. If the selection is still 10 afterwards, the loop ends and the success block runs with state 10 and the matching gains. If the user moves from 8 to 3 instead, readGains(3) gives null, no channel or gains are submitted, and the preset and index are still pushed once. The present lines would submit CH1_CH2 in that second case too.

A few other cases need care. If the selection goes from 8 to 10 and back to 8 during one read, the comparison finds no difference, which is right because the gains belong to pair 8. If a read fails and the selection has moved, the new pair is read; if it has not moved, the failure skips the gain submission as it does now. The loop cannot spin on its own, because each further pass requires that the selection differs from the pair just read. The preset and index do wait for any extra read, which I accept.

Callers are not affected. IntentDispatcher constructs GainsUpdater with five arguments, and the constructor stays as it is. Two comments need to follow the behaviour: the header should mention the repeated read, and the comment above the final submit should no longer limit itself to ordinals 8..11.

A test should use a fake dispatcher whose state changes while a gain call is suspended. It should pin down that after a move from 8 to 10 only the gains from gainOut1Out2() are submitted, and that after a move from 8 to 3 neither channel nor gains are. It should also cover a selection that never moves, with exactly one gain call. In every case it should count one UpdateCurrentPreset and one updateIndexOfFrequency call.

@@ -1,7 +1,8 @@
 /*
  * Writes the gains held in resultHolder through updateCustomEqualizer and, on success, refreshes
  * state for the channel pair selected in the dispatcher's state. That pair's gains are read again
- * and, if the read succeeds, submitted together with the channel. Then the preset from indexHolder
+ * and, if the read succeeds, submitted together with the channel. If the selection has moved by the
+ * time a read returns, the pair selected then is read instead. Then the preset from indexHolder
  * and the frequency index from frequencyHolder are pushed. Both holders are read by cast, so they
  * must already hold a RequestBKMN and a RequestJ2K2L2O2.
  */
@@ -21,6 +22,16 @@
     private val indexHolder: UpdatePreset,
     private val frequencyHolder: Ref.ObjectRef<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Ordinals 8..11 of the channel select the channel pair whose gains are read. Any other ordinal
+    // has no pair gains and gives null.
+    private suspend fun readGains(ordinal: Int) = when (ordinal) {
+        8 -> deps.gainCh1Ch2()
+        9 -> deps.gainCh3Ch4()
+        10 -> deps.gainOut1Out2()
+        11 -> deps.gainOut3Out4()
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Cast before the update call, so a wrong type in frequencyHolder throws before anything
         // is sent.
@@ -28,23 +39,17 @@
         deps.updateCustomEqualizer(resultHolder.element as RequestBKMN).onSuccess { answer ->
             val result = answer as RequestBKMN
             deps.logger.log { SuccessMessage(result, 0)() }
-            // Ordinals 8..11 of the channel select the channel pair whose gains are reloaded.
-            val state = (dispatcher.getState() as State2).channel.ordinal
-            when (state) {
-                8 -> deps.gainCh1Ch2()
-                9 -> deps.gainCh3Ch4()
-                10 -> deps.gainOut1Out2()
-                11 -> deps.gainOut3Out4()
-                else -> {
-                    // Ordinals outside 8..11 skip the gain reload but still submit the preset and
-                    // send the frequency index, then return early.
-                    dispatcher.submitIntent(UpdateCurrentPreset(indexHolder.preset))
-                    deps.updateIndexOfFrequency(frequencyIndex).onSuccess {
-                        dispatcher.submitIntent(UpdateIndexOfGraphicEqualizer(frequencyIndex))
-                    }
-                    return@onSuccess
-                }
-            }.onSuccess { result ->
+            var state = (dispatcher.getState() as State2).channel.ordinal
+            var gains = readGains(state)
+            // The selection can move while the gains are being read. Submitting them then would
+            // override the new selection, so read again until the selection has stayed the same.
+            while (true) {
+                val selected = (dispatcher.getState() as State2).channel.ordinal
+                if (selected == state) break
+                state = selected
+                gains = readGains(state)
+            }
+            gains?.onSuccess { result ->
                 when (state) {
                     8 -> {
                         dispatcher.submitIntent(UpdateChannel2(Channel.CH1_CH2))
@@ -65,7 +70,7 @@
                     else -> {}
                 }
             }
-            // Reached for ordinals 8..11 whether or not the gain read succeeded, so every
+            // Reached for every ordinal, whether or not gains were read successfully, so every
             // successful update submits the preset and sends the index exactly once.
             dispatcher.submitIntent(UpdateCurrentPreset(indexHolder.preset))
             deps.updateIndexOfFrequency(frequencyIndex).onSuccess {
